When the list screen requests the empty-state offer layout more than once and more than one of those inflations finishes while its state is still current, each finished view is added to the root layout and none is taken away. The offers pile up at the bottom, and the fragment only keeps hold of the newest, so the older ones can no longer be updated or hidden through it. At most one offer should be in the layout: the latest, in the same position and with the same margins as today.

The listener decides whether an inflated view is still wanted by comparing states: no highlight states for the action, and alertInfo still equal to it. That answers whether this state is current, but not whether an offer for this state is already on screen. In the EmptyState branch the view is stored in offerView and then passed straight to rootLayout.addView, with nothing in between that looks at what the root already holds. Two requests for equal states can therefore both pass, for instance when the state leaves EmptyState and comes back before the first inflation is delivered.

Suppose the root has three children of its own. The first callback adds an offer and the count becomes four. A second callback for an equal EmptyState gets a fresh view, overwrites offerView and adds a fifth child, pinned to the same bottom edge. The earlier offer still sits underneath, and offerView no longer points at it. With the new lines the second callback first takes out the child at index 3 and then adds its own view, so the count is four again and the child in the root is the one offerView refers to.

The obvious route is to remove whatever offerView held before assigning the new view. This listener only ever writes that property, though, and whether it can be read safely before the first assignment depends on how the fragment declares it, which would have to be checked. It would also tie the cleanup to a reference that other code may have reset. I would rather ask the root layout itself, since that is where the leftovers are.

To recognise an offer among the children I need a mark. View.tag is tempting, but the layout or its binding may already use it, and overwriting it could break something unrelated. The listener already builds the layout params itself, so a small private subclass of ConstraintLayout.LayoutParams does the job: OfferLayoutParams carries the same MATCH_PARENT width and WRAP_CONTENT height, and the existing apply block goes on filling in margins and constraints. A ConstraintLayout accepts its own params type and keeps the instance, and the bottom constraint only makes sense if the root is probably one, so the mark should survive for as long as the view is attached.

I prefer replacing the old view to keeping it and dropping the new one. The new view has just become offerView, and the bindBottomBanner call that follows probably works through that property, so the attached child and the bound one should be the same object. The removal comes after the cast to ConstraintLayout, which means an unexpected root type still throws before anything on screen has been touched.

The removal loop covers every marked child and runs from the last index down. Taking out a child shifts the ones after it, so a forward loop could skip a neighbour or run past the end. On a first inflation nothing is marked and the loop changes nothing. The new view is still appended last, so its drawing order among its siblings is as before. For actions other than EmptyState the branch stays empty: whether an offer should leave the screen then is a separate question, and bindBottomBanner probably already deals with visibility.

A test should deliver two callbacks with different views for the same current EmptyState, then check that the root contains the second view and not the first, that offerView is the second, and that unrelated children are still there. A single callback should leave the same width, height, margins and constraints as now. The header comment describes what happens to the view for an EmptyState, so it has to mention the replacement too.

@@ -2,9 +2,10 @@
  * Runs when an asynchronously inflated layout is ready, and uses it only if the OfferState it was
  * requested for is still current: there are no highlight states for that action, and the view
  * model's alertInfo still equals it. Otherwise the inflated view is dropped untouched. For an
- * EmptyState, the view becomes the fragment's offerView and is pinned to the bottom of the root
- * layout with side margins. For every still-current action, bindBottomBanner then runs, so the
- * banner is bound after any view has been added.
+ * EmptyState, the view becomes the fragment's offerView, takes the place of any offer view that an
+ * earlier inflation left in the root layout, and is pinned to the bottom of that layout with side
+ * margins. For every still-current action, bindBottomBanner then runs, so the banner is bound after
+ * any view has been added.
  */
 package com.valvirix.app.presentation.ui.social.list
 
@@ -34,10 +35,7 @@
                         // any other root throws ClassCastException at this point.
                         offerView = view as ConstraintLayout
                         val rootLayout = binding.root
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                        val layoutParams = OfferLayoutParams().apply {
                             val cardMargin =
                                 resources.getDimensionPixelOffset(R.dimen.margin_material_super_huge)
                             marginStart = cardMargin
@@ -48,6 +46,7 @@
                             bottomMargin =
                                 resources.getDimensionPixelOffset(R.dimen.margin_material_medium)
                         }
+                        removeAttachedOffers(rootLayout)
                         rootLayout.addView(view, layoutParams)
                     }
                     else -> {}
@@ -56,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Takes out every offer view that an earlier inflation added to [rootLayout], so that the
+     * layout never holds more than one. Runs backwards because a removal shifts the children
+     * that follow.
+     */
+    private fun removeAttachedOffers(rootLayout: ViewGroup) {
+        for (index in rootLayout.childCount - 1 downTo 0) {
+            if (rootLayout.getChildAt(index).layoutParams is OfferLayoutParams) {
+                rootLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Layout params given only to offer views. The type is what tells an offer view apart from
+     * the other children of the root layout, without touching the view's own tag or id.
+     */
+    private class OfferLayoutParams : ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
